The search log cursor shows only the stocks found in the search log. Any other row of the query is dropped, so a screen that wants recent searches on top and the remaining stocks below has to run a second query and join the two by hand. Let a caller ask for the remaining rows as well, listed after the logged ones in the order of the query, with no row repeated. The caller also needs to tell which rows the log put there, for instance to draw a heading. Whoever doesn't ask must get what they get today.

The class reorders the rows of a stock query by the search log. The constructor collects wrapped row numbers in order, copies them into rows, and from then on rows[i] is the wrapped row shown at position i. The class comment states the limit plainly: rows of stocks not in the log are left out. That suits a plain history list, but it makes the cursor useless for a list that starts with recent searches and goes on with everything else.

The cause is simply that nothing looks at the wrapped rows once the log has been worked through. When the copy into rows begins, order holds only what the log picked, and rows is sized from order. A wrapped row that no log entry claimed has no position in this cursor, so a caller cannot reach it by any move, although the query did fetch it.

The header comment has a convenient example to extend. With log [B, A] and wrapped rows A at 0, B at 1 and C at 2, order ends as [1, 0], rows is {1, 0} and getCount returns 2; C is lost. With the unlogged rows requested, order grows to [1, 0, 2], rows becomes {1, 0, 2} and getCount returns 3. The first two positions are the same in both cases, which is what I want: the option only ever extends the list at its end.

I want this to be a choice made at construction, because rows is final and is filled there. A setter would mean rebuilding the mapping under a cursor that a list may already be reading. A separate cursor joined on behind would need its own query and its own way to exclude the logged stocks, while this constructor already knows exactly which rows are taken. So a third constructor argument, keepUnlogged, is the smallest fit.

The two-argument constructor has to stay. StockDatabaseService builds its result with new SearchLogCursor(querySqlInHexin2(recentSql.toString()), recentList), and it must still compile and get the logged rows alone. It delegates with false, and with false the appending step is skipped, so rows is sized and filled from the same order as before. The substitution of an empty cursor for a null query moves along with the body into the longer constructor, so both ways of building the object share it.

For finding the leftovers I prefer a boolean array over asking order.contains for every wrapped row. The list grows while the leftovers are added, so contains would search an ever longer list for each row, and a query that returns a whole market could make that noticeable. Marking the picked rows first and then walking from 0 to the row count is linear and also gives the query order for free. It needs no column reads, only source.getCount(), so it fits in a small static helper that works on row numbers.

What counts as left over needs a decision when a stock has two rows in the query. Say A stands at 0 and again at 1, and the log is [A]. The header says each logged stock takes the first matching row not yet taken, so the log picks row 0 only. Row 1 can be dropped as a duplicate or appended. I append it: the promise that every wrapped row appears exactly once is easy to state, and silently hiding a fetched row is the very thing the option is meant to end. The result is {0, 1}, with one logged row. The comments should therefore speak of rows the log doesn't pick, not of stocks missing from the log.

The guard before the scan needs a look as well. When recentList is null, or the query has no code or market column, the log picks nothing, and today the cursor is empty. With the option on, the sensible answer is every row in query order, since all of them are unpicked. That follows without special handling if the appending step sits after the guarded block. The comment there says getCount is 0 without those columns, which is then true only when the unlogged rows are not kept, so it has to be reworded.

Mixing the two kinds of rows raises the question of where one ends and the other begins. A caller could compare against the log itself, but that goes wrong as soon as a logged stock has no row in the query or appears in the log twice. The constructor knows the answer the moment the log has been worked through: the size of order before anything is appended. I keep that number in a final field, loggedCount, and expose it through getLoggedCount.

An adapter usually works on the current row, so I also want isLogged, which compares position with loggedCount. The position starts at -1, which must not count as logged, hence the lower bound. Past the end the answer is false too, because loggedCount is never larger than the number of rows. In the A, B, C example it is true at positions 0 and 1 and false at 2. Without the option every row of the cursor is a logged one, so getLoggedCount equals getCount and both methods still give correct answers.

Nothing in the mapping itself has to change. rows still holds one wrapped row number per position, and the header says every move goes through moveToPosition, so the appended positions should be reachable just as the first ones are. The header comment, the class comment and the remark on missing columns all describe the old rule, and I bring them in line so that the two modes are explained where a reader looks first.

A test should pin down the A, B, C example in both modes: codes B, A with a count of 2, and codes B, A, C with a count of 3 and a logged count of 2. It should also cover the duplicated stock, a null log with the option on giving all rows in query order with a logged count of 0, and a null query giving no rows in either mode. For isLogged, the cases worth checking are the position before the first move, the last logged row, the first appended row and the position after the end.

@@ -1,8 +1,10 @@
 /*
  * The constructor scans the wrapped cursor once for each logged stock, matching code and market,
- * and records the first matching row not yet taken. rows then maps this cursor's positions to
- * wrapped positions, and every move goes through moveToPosition. Example: log [B, A] over wrapped
- * rows A at 0 and B at 1 gives rows {1, 0}.
+ * and records the first matching row not yet taken. If the caller keeps the unlogged rows, the
+ * wrapped rows not taken by then follow in their own order. rows then maps this cursor's positions
+ * to wrapped positions, and every move goes through moveToPosition. Example: log [B, A] over
+ * wrapped rows A at 0, B at 1 and C at 2 gives rows {1, 0}, or {1, 0, 2} with the unlogged rows
+ * kept.
  */
 package unnamed;
 
@@ -15,16 +17,36 @@
 
 /**
  * Shows the rows of a stock query in the order of the search log (newest search first): each
- * logged stock (code and market) picks its row; rows of stocks not in the log are left out.
+ * logged stock (code and market) picks its row. Rows the log doesn't pick are left out or, if the
+ * caller asks for them, listed after the logged ones in the order of the query.
  */
 public class SearchLogCursor extends CursorWrapper {
     /**
      * Index i is this cursor's position; rows[i] is the wrapped cursor's row shown there.
      */
     private final int[] rows;
+    /**
+     * Positions below this were picked by the log; any from here on are unlogged rows.
+     */
+    private final int loggedCount;
     private int position = -1;
 
+    /**
+     * Shows only the rows picked by the log.
+     */
     public SearchLogCursor(Cursor cursor, List<HoldingRow> recentList) {
+        this(cursor, recentList, false);
+    }
+
+    /**
+     * Shows the rows picked by the log and, on request, all other rows of the query after them.
+     *
+     * @param cursor       the stock query, or null for no rows
+     * @param recentList   the search log, newest search first
+     * @param keepUnlogged true to list the rows the log doesn't pick after the logged ones, false
+     *                     to leave them out
+     */
+    public SearchLogCursor(Cursor cursor, List<HoldingRow> recentList, boolean keepUnlogged) {
         // A null query is replaced by an empty cursor with these columns, so the result has zero
         // rows.
         super(cursor != null ? cursor : new MatrixCursor(new String[]{"_id", "code", "name", "pinyin", "market"}));
@@ -32,7 +54,8 @@
         int codeIndex = source.getColumnIndex("code");
         int marketIndex = source.getColumnIndex("market");
         List<Integer> order = new ArrayList<Integer>();
-        // Without a code or market column the order stays empty and getCount is 0.
+        // Without a code or market column the log picks nothing, and getCount is 0 unless the
+        // unlogged rows are kept.
         if (recentList != null && codeIndex >= 0 && marketIndex >= 0) {
             for (HoldingRow stock : recentList) {
                 // The scan ends when the wrapped cursor can't move past its last row.
@@ -47,15 +70,52 @@
                 }
             }
         }
+        // Taken before anything is appended, so it counts the log's own picks only.
+        loggedCount = order.size();
+        if (keepUnlogged) {
+            appendUnlogged(order, source.getCount());
+        }
         rows = new int[order.size()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = order.get(i);
         }
     }
 
+    /**
+     * Adds every wrapped row missing from order to its end, lowest row first. A second row of a
+     * logged stock is added too, so each wrapped row ends up in order exactly once.
+     */
+    private static void appendUnlogged(List<Integer> order, int rowCount) {
+        boolean[] picked = new boolean[rowCount];
+        for (int row : order) {
+            picked[row] = true;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (!picked[i]) {
+                order.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return rows.length;
+    }
+
+    /**
+     * Returns how many rows the log picked. They take the first positions; unlogged rows, if kept,
+     * start at this position.
+     */
+    public int getLoggedCount() {
+        return loggedCount;
+    }
+
+    /**
+     * Tells whether the current row was picked by the log. False before the first row and after
+     * the last.
+     */
+    public boolean isLogged() {
+        return position >= 0 && position < loggedCount;
     }
 
     @Override
